Sorting of launcher entries depends on the device language today. The sort key is upper-cased with the device locale, so on a Turkish-language phone a name such as "instagram" gets a dotted capital I. It then sorts after "Z" instead of with the other I entries. An entry that has a display title but no sort title also gets the blank key, so it jumps ahead of every app instead of sitting at its alphabetical place. Sort keys should be the same on every device, and entries without a sort title should sort by their display title.

The sort key for an entry comes from `getSortTitle`. Today it does two things. If `sorttitle` is null or has length zero, it returns a single space. Otherwise it returns `sorttitle.toUpperCase()`. That call has no arguments, so it uses the default locale of the JVM, which on a phone is the language the user picked. Most of the time the result is plain ASCII capitals, because the sort titles are prepared through `Unidecode.decode` before they are stored. That is how the archived entries get theirs, and the regular entries probably do the same.

The first weakness is the locale. Under a Turkish or Azerbaijani default locale, lower-case "i" upper-cases to the dotted capital "İ" (U+0130), not "I". So the sorttitle "instagram" becomes "İNSTAGRAM". That character's code point is far above "Z", so the entry ends up after every Latin letter. It is also split from entries whose sort title already starts with a capital "I". The manager reads `getSortTitle` directly into a local `title`, probably to order the list and maybe to pick section letters, so the stray character would show up as its own group at the end. The fix is to upper-case with `Locale.ROOT`. That gives "INSTAGRAM" whatever the user's language is.

The second weakness is the fallback. When `sorttitle` is missing, the method gives up and returns " ". A space sorts before every letter and digit, so any entry whose sort title was never filled in jumps to the top of the list. Several such entries have no order among themselves, because they all share the same key. The entry usually still has a perfectly good display `title`. Sorting it by that title, upper-cased the same way, puts it roughly where the user expects. It will not be transliterated as the prepared sort titles are, but it lands among its neighbours instead of ahead of all of them. The single space is still right when neither title has any text, and in that case the result stays exactly as it is today.

I considered changing the check to treat whitespace-only sort titles as missing, or trimming the key. I am leaving both out. A sort title of "   " returns "   " today and will keep doing so. Some users deliberately rename apps with leading spaces to pin them to the top, and trimming would silently break that. Apart from the locale-independent upper-casing, the only case that gains new behaviour is null or zero-length `sorttitle` together with a non-empty `title`.

I also considered adding `Locale.ROOT` in place and a second branch for `title`. But the same two steps, the emptiness check and the root-locale upper-casing, would then appear twice. A small private static helper that takes a `CharSequence` and returns either the upper-cased key or null keeps one definition of what a sort key is. `getSortTitle` then reads as "sort title, else display title, else blank". Taking `CharSequence` matters because `title` is declared as `CharSequence` and may be a spanned label, while `sorttitle` is a `String`. Calling `toString()` inside the helper covers both. The helper sits just above `getFullname`. The blank key moves into a named constant next to `DEBUGMEMORY`, so the "nothing to sort by" case is explicit rather than a bare literal inside the method.

Supporting changes are an import of `java.util.Locale`, which the file does not use yet, and an update to the header comment. The header describes intent and equality but says nothing about the sort key. After this change, the fallback and the locale-independence are worth stating there, because a reader comparing entries across devices would otherwise assume the old behaviour.

Some example values show the difference. With a Turkish default locale and sorttitle "instagram", the present code returns "İNSTAGRAM", which orders after "ZOOM". The new code returns "INSTAGRAM", which orders between "GMAIL" and "MAPS". With sorttitle null and title "Maps", the present code returns " ", putting the entry first. The new code returns "MAPS". With both sorttitle and title empty, both versions return " ". With sorttitle "camera" under an English locale, both return "CAMERA".

Nothing else in the class is touched. `getTitle`, `getIntent`, `equals`, `hashCode` and `getFullname` keep their behaviour, and `getSortTitle` keeps its signature and never returns null. `getTitle` still requires `title` to be set. The new fallback reads `title` only through the null-safe helper, so an entry with neither title set still gets " " instead of throwing. That matters for the test that builds a bare `new ApplicationInfo()`, in case anything sorts it.

A test should set the default locale to `new Locale("tr")` and check that sorttitle "instagram" yields "INSTAGRAM". It should restore the previous default afterwards. It should check that a null sorttitle with title "Maps" yields "MAPS", and that an empty sorttitle does the same. It should also pin the unchanged cases: both titles missing gives " ", and a sort title made only of spaces is returned as is.

@@ -3,7 +3,9 @@
  * titles. getIntent picks an install intent for an archived APK when archivedPath is set, a launch
  * intent when package and activity name are both set, and null otherwise. Equality compares title,
  * activity name and package name, and the hash uses only title and name, so equal entries always
- * hash alike.
+ * hash alike. getSortTitle upper-cases independently of the device locale, so an entry sorts the
+ * same way in every language; an entry without a sort title sorts by its display title, and only
+ * an entry with neither gets the blank sort key.
  */
 package com.obvolix.cloudlauncher;
 
@@ -14,9 +16,14 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationInfo implements AppMenuItem {
     private static final boolean DEBUGMEMORY = false;
+
+    // Sort key for an entry with neither a sort title nor a display title; it orders before any
+    // letter or digit.
+    private static final String BLANK_SORT_KEY = " ";
 
     public CharSequence title;
     public String sorttitle;
@@ -58,10 +65,13 @@
 
     @Override
     public String getSortTitle() {
-        if (sorttitle == null || sorttitle.length() == 0) {
-            return " ";
+        // Prefer the prepared sort title; an entry without one falls back to its display title
+        // so that it lands among its neighbours instead of ahead of every other entry.
+        String key = toSortKey(sorttitle);
+        if (key == null) {
+            key = toSortKey(title);
         }
-        return sorttitle.toUpperCase();
+        return key != null ? key : BLANK_SORT_KEY;
     }
 
     @Override
@@ -96,6 +106,19 @@
     }
 
     /**
+     * Upper-cases a title for sorting, or returns null when there is nothing to sort by.
+     * Locale.ROOT keeps the key the same on every device: under a Turkish locale the default
+     * toUpperCase turns "i" into a dotted capital I, which sorts after "Z" and splits entries
+     * starting with "I" away from the rest.
+     */
+    private static String toSortKey(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * For example "com.example/com.example.Main".
      */
     public String getFullname() {
